The relay's outcome callbacks each branch on the mode, but both branches of every branch do exactly the same thing. Anyone reading onSuccess, onFailure or onCanceled is led to believe the mode changes how an outcome reaches the task state, which it does not. The only place the mode matters is the code passed along when a task is dispatched, and even there the 6 and 7 sit inline with no name. The class should say plainly what it does: forward outcomes unconditionally, and choose the dispatch code in one clear place. Observable behaviour must stay exactly as it is for every mode.

Today every callback on this relay opens with a switch on this.mode that has a case 0 and a default. In onSuccess both arms call this.completion.setResult(result) and return. In onCanceled both arms call this.completion.setCanceled(). In onFailure both arms call this.completion.setException(exception). The switches are pure noise there. In onDispatch the arms do differ, but only in the last argument to the ListenerDispatch constructor: 6 for mode 0 and 7 for anything else. Nothing else about the call changes.

The cost of this shape is not speed but comprehension. A reader who meets three identical switches has to compare the arms character by character to convince themselves the mode is irrelevant, and every future change to how a success or failure is forwarded has to be made twice, in two arms, with a real chance of the arms drifting apart. The header comment already tells the truth, that the other three callbacks behave the same for every mode, but the code contradicts that message by looking mode-dependent.

So I want to rewrite the body of the class around what it actually does. The three outcome callbacks become single forwarding calls into the TaskState, with no reference to mode at all. The one decision that really depends on mode, which dispatch code to hand over, moves into a small private method, dispatchCode, and the two magic numbers get names, PRIMARY_DISPATCH_CODE for 6 and SECONDARY_DISPATCH_CODE for 7, each with a short comment saying when it is used. onDispatch then reads as one line: execute a ListenerDispatch built from this relay, the task, and dispatchCode().

I considered keeping a switch in onDispatch and only deleting the three redundant ones. That would shrink the file but leave the codes anonymous and the decision tangled up with the executor call. I also considered turning the mode into an enum or splitting the class into two subclasses, one per code. Both would change what callers pass to the constructor, and whoever builds these relays depends on the current four-argument constructor with an int mode; the fields mode, executor, value and completion are public and may well be read elsewhere. Renaming or retyping any of them is out of scope. A ternary inside a private helper keeps every public name and signature exactly as it is.

The equivalence has to be exact. A switch on an int with case 0 and default selects the first arm only when the value equals 0 and the default for every other value, negative or positive. The expression this.mode == 0 ? PRIMARY_DISPATCH_CODE : SECONDARY_DISPATCH_CODE has precisely that split. For mode 0 onDispatch hands ListenerDispatch the code 6 today and still will; for mode 3 it hands 7 today and still will; for mode -1, which falls to default, it is 7 both before and after. For the outcome callbacks, a relay with mode 2 that receives onFailure(e) calls completion.setException(e) today through the default arm and calls the same method with the same argument afterward, just without the switch.

The argument evaluation order in onDispatch does not change anything observable either. The code argument is now a method call rather than a literal, but the helper only reads the final field mode and returns a constant, so it has no side effects and cannot throw. The executor still receives exactly one Runnable per call, built the same way.

ListenerDispatch calls back into onCanceled, onSuccess with task.getResult(), and onFailure with task.getException(). Those three entry points keep their signatures and their single effect on the TaskState, so whatever ListenerDispatch does with the kind it receives, it gets the same relay behaviour as before. The value field remains unused inside the class; I leave it alone, since it is public and part of the constructor contract and something outside probably relies on it.

The comment inside onDispatch currently speaks of "the code 6 or 7" being passed unchanged. After the rewrite the numbers live in the constants and the helper's own comment, so I reword the inline remark to refer to the code generally while keeping its point that the relay does nothing else with it. The class header stays accurate as written: it still describes success, failure and cancellation forwarding and the 6 versus 7 choice by mode.

A test for this should pin the mapping rather than the implementation. Construct relays with modes 0, 1 and a negative value over an executor that records the Runnable, call onDispatch, and check through ListenerDispatch's kind that the first yields 6 and the others 7. Separately, for a couple of non-zero modes, call onSuccess, onFailure and onCanceled against a recording TaskState and assert that exactly setResult, setException and setCanceled are invoked with the passed values, matching what mode 0 does.

@@ -19,6 +19,12 @@
     public final Object value;
     public final TaskState completion;
 
+    /** Code handed to ListenerDispatch when mode is 0. */
+    static final int PRIMARY_DISPATCH_CODE = 6;
+
+    /** Code handed to ListenerDispatch for every other mode. */
+    static final int SECONDARY_DISPATCH_CODE = 7;
+
     /**
      * The argument order differs from the field order: mode is passed last.
      */
@@ -31,51 +37,30 @@
 
     @Override
     public final void onSuccess(Object result) {
-        switch (this.mode) {
-            case 0:
-                this.completion.setResult(result);
-                return;
-            default:
-                this.completion.setResult(result);
-                return;
-        }
+        this.completion.setResult(result);
     }
 
     @Override
     public final void onDispatch(Task task) {
-        switch (this.mode) {
-            case 0:
-                // The relay passes itself and the task along; the code 6 or 7 is passed unchanged
-                // and has no other use in this class.
-                this.executor.execute(new ListenerDispatch(this, task, 6));
-                return;
-            default:
-                this.executor.execute(new ListenerDispatch(this, task, 7));
-                return;
-        }
+        // The relay passes itself and the task along; the code is passed unchanged
+        // and has no other use in this class.
+        this.executor.execute(new ListenerDispatch(this, task, dispatchCode()));
+    }
+
+    /**
+     * Returns the code handed to ListenerDispatch: 6 when mode is 0, 7 for any other mode.
+     */
+    private int dispatchCode() {
+        return this.mode == 0 ? PRIMARY_DISPATCH_CODE : SECONDARY_DISPATCH_CODE;
     }
 
     @Override
     public final void onCanceled() {
-        switch (this.mode) {
-            case 0:
-                this.completion.setCanceled();
-                return;
-            default:
-                this.completion.setCanceled();
-                return;
-        }
+        this.completion.setCanceled();
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        switch (this.mode) {
-            case 0:
-                this.completion.setException(exception);
-                return;
-            default:
-                this.completion.setException(exception);
-                return;
-        }
+        this.completion.setException(exception);
     }
 }
